The repository list tests only ever delete alpha, the first saved entry. Nothing checks that deleting the last entry in the saved order works. That case matters: the saved list has to be rewritten without a trailing entry, beta's folder and its credentials have to go, and alpha's folder, row and credentials have to stay. The long-press and confirmation steps are also written inline in the one delete test, so a second case would have to copy them. Please add coverage for deleting beta while alpha is kept, including both repositories' saved credentials.

Today the delete coverage is a single case, deletingOneRepositoryLeavesTheOther. It saves credentials for alpha only and starts the activity. It finds alpha's row as the parent of its text node and walks the row's ModifierChain, invoking every Clickable whose onLongClick is set. It then idles the main looper and clicks "删除仓库". It waits for the confirmation text "确定删除仓库及其中所有文件吗？", clicks "删除", and waits until alpha's folder is gone and its row has left the list. Afterwards it checks that beta's .git folder and row remain, that the "repos" preference reads exactly "/beta", and that alpha's username and password keys are gone.

That pins down one direction only: removing the first of two saved paths. Code that rewrites a saved list often treats the first and last positions differently, for example when dropping a separator or when the remaining entry sits in front rather than behind. The current case would not notice if deleting the last entry left the list in the wrong shape, left beta's keys behind, or took alpha's credentials with it. Beta's credentials are never checked for survival anywhere, because beta never has any saved. So the test cannot tell "removes the deleted repository's keys" apart from "clears every credential".

I want a second delete case that removes beta, the last saved entry, with credentials saved for both repositories. It should assert that alpha's .git folder and row survive, that the "repos" preference reads exactly "/alpha", that beta's "/beta/username" and "/beta/password" keys are gone, and that alpha's "/alpha/username" and "/alpha/password" keys are still present. I assert presence with assertNotNull rather than comparing with "user" and "secret". The stored form of a credential is probably not the raw string, at least for the password, and the point of the check is only that alpha's entry was left alone. That means adding assertNotNull to the static imports.

The sequence from long press to a finished delete is exactly what both cases need, so I move it into helpers rather than copying it. I considered one helper that does everything. But opening the row's menu is a step of its own that a later case, such as a menu entry other than delete, would want without the confirmation. So openMenu takes the activity and the name shown in the row, walks the row's modifier chain as the inline code does, and idles the looper. A second helper, delete, takes the activity, the name and the folder. It opens the menu, clicks "删除仓库", waits for the confirmation text, clicks "删除", and waits until the folder no longer exists and the name is no longer found on screen. The folder is passed explicitly rather than derived from the name, so the helper asserts against the same File objects that setup created. The name and folder are plain parameters that the wait lambda captures, which is fine because they are never reassigned.

The existing case keeps every check it has. Its body shrinks to saving alpha's credentials, starting, calling delete with "alpha" and alpha, and then the same assertions as before. The comment about the long press held in the modifier chain moves to openMenu's doc comment, where it still describes what the code does. The comment "The delete has finished once alpha's folder is gone and its row has left the list" becomes the helper's description of when it returns.

Walking through the new case: setup saves "/alpha" and then "/beta", so the "repos" preference holds both paths in that order. The new case adds credentials for alpha as user and secret, and for beta as other and hidden. After delete("beta"), the wait ends when beta no longer exists under the files directory and Screen.find for "beta" returns null. At that point the "repos" preference should read "/alpha". The "/beta/username" and "/beta/password" keys should read null, and both "/alpha" keys should be non-null. Under the present file none of this is checked at all. The mirror case only establishes that deleting alpha leaves "/beta".

One edge I watch is the wait condition on Screen.find(activity, "beta"). Could "beta" match some other text while the menu or dialog is open, and keep the wait from finishing? The menu entry is "删除仓库" and the dialog text is "确定删除仓库及其中所有文件吗？", so neither contains the name. The same reasoning already holds for alpha in the present case. Another edge is the saved credential keys. The existing comment says they are root-relative like the saved paths, so beta's keys are "/beta/username" and "/beta/password", which is what saveCredentials with beta's absolute path should produce. That is probably so, given the existing assertions for alpha, but the new case's null checks would fail loudly if it were not.

The file header describes the tests as "One test opens the first fetch icon. The other deletes alpha…", which stops being true with a third case. I rewrite it to say that the other tests delete alpha or beta through the long-press menu and check the folders, the saved list and the saved credentials. The fetch test, setup, run, prefs and start stay as they are.

What the new case pins down, beyond the existing one, is that the delete removes exactly the chosen repository's folder, saved path and credential keys, and nothing belonging to the remaining one. For credentials, that holds only when the deleted repository sits at the last end of the saved list.

@@ -1,12 +1,13 @@
 /*
  * Checks the repository list as it is started from saved data. Setup creates alpha and beta as
  * one-commit repositories under the files directory, saves their root-relative paths in that order
- * and gives consent. One test opens the first fetch icon. The other deletes alpha through its
- * long-press menu, then checks the folders, the saved list and alpha's saved credentials.
+ * and gives consent. One test opens the first fetch icon. The others delete alpha or beta through
+ * the row's long-press menu, then check the folders, the saved list and the saved credentials.
  */
 package com.ill.ncmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,32 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the menu of the row showing name. The row's long press is held in its modifier chain;
+	 * each Clickable element that has an onLongClick is invoked, and that opens the row's menu.
+	 */
+	private void openMenu(Activity activity, String name) throws Exception {
+		UiNode row = Screen.find(activity, name).parent;
+		for (Object element : ((ModifierChain) row.modifier).elements()) {
+			if (element instanceof Clickable && ((Clickable) element).onLongClick != null) {
+				((Clickable) element).onLongClick.invoke();
+			}
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Deletes the repository shown as name through its menu and confirms. The delete has finished
+	 * once dir is gone and the row has left the list.
+	 */
+	private void delete(Activity activity, String name, File dir) throws Exception {
+		openMenu(activity, name);
+		Screen.click(activity, "删除仓库");
+		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("确定删除仓库及其中所有文件吗？"));
+		Screen.click(activity, "删除");
+		RouteStart.waitFor(activity, () -> !dir.exists() && Screen.find(activity, name) == null);
+	}
+
 	@Test
 	public void listShowsTheRepositoriesAndAnIconOpensItsRoute() throws Exception {
 		Activity activity = start();
@@ -120,20 +147,7 @@
 		// alpha gets saved credentials first, so the delete can be seen to remove them.
 		run((scope, c) -> RepoClient.saveCredentials(app, alpha.getAbsolutePath(), "user", "secret", (Continuation) c));
 		Activity activity = start();
-		UiNode row = Screen.find(activity, "alpha").parent;
-		// The row's long press is held in its modifier chain; each Clickable element that has an
-		// onLongClick is invoked, and that opens the row's menu.
-		for (Object element : ((ModifierChain) row.modifier).elements()) {
-			if (element instanceof Clickable && ((Clickable) element).onLongClick != null) {
-				((Clickable) element).onLongClick.invoke();
-			}
-		}
-		ShadowLooper.idleMainLooper();
-		Screen.click(activity, "删除仓库");
-		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("确定删除仓库及其中所有文件吗？"));
-		Screen.click(activity, "删除");
-		// The delete has finished once alpha's folder is gone and its row has left the list.
-		RouteStart.waitFor(activity, () -> !alpha.exists() && Screen.find(activity, "alpha") == null);
+		delete(activity, "alpha", alpha);
 
 		assertTrue(new File(beta, ".git").isDirectory());
 		assertTrue(Screen.find(activity, "beta") != null);
@@ -143,4 +157,22 @@
 		assertNull(prefs("credentials").get(PreferencesKeys.stringKey("/alpha/username")));
 		assertNull(prefs("credentials").get(PreferencesKeys.stringKey("/alpha/password")));
 	}
+
+	@Test
+	public void deletingTheLastRepositoryLeavesTheFirstAndItsCredentials() throws Exception {
+		// Both repositories get saved credentials; only beta's may be removed with it.
+		run((scope, c) -> RepoClient.saveCredentials(app, alpha.getAbsolutePath(), "user", "secret", (Continuation) c));
+		run((scope, c) -> RepoClient.saveCredentials(app, beta.getAbsolutePath(), "other", "hidden", (Continuation) c));
+		Activity activity = start();
+		delete(activity, "beta", beta);
+
+		assertTrue(new File(alpha, ".git").isDirectory());
+		assertTrue(Screen.find(activity, "alpha") != null);
+		// The saved list is now exactly "/alpha"; beta's keys are gone and alpha's are kept.
+		assertEquals("/alpha", prefs("repos").get(PreferencesKeys.stringKey("repos")));
+		assertNull(prefs("credentials").get(PreferencesKeys.stringKey("/beta/username")));
+		assertNull(prefs("credentials").get(PreferencesKeys.stringKey("/beta/password")));
+		assertNotNull(prefs("credentials").get(PreferencesKeys.stringKey("/alpha/username")));
+		assertNotNull(prefs("credentials").get(PreferencesKeys.stringKey("/alpha/password")));
+	}
 }
